The video grid always ends with an "add video" cell, however many videos are already in the list. A screen that allows only a fixed number of show videos cannot express that. The user keeps seeing the add button, taps it, and then has to be turned away somewhere else. The grid should accept an optional maximum number of videos. Once the list holds that many, the add cell should disappear, and it should come back when a video is deleted. Without a maximum, the grid must behave exactly as it does today.

Today the adapter's item count is fixed by a single rule in getItemCount. It is the list size plus one, or 1 when the list is null. The last position is therefore always the add cell. onBindViewHolder depends on the same rule twice. It checks position == getItemCount() - 1 to decide whether a cell shows the add button or the player layout. Later it checks position>=getItemCount()-1 to return before reading a URL. The add cell exists no matter how many videos are already present, and that is the gap. Nothing in the adapter can say "this grid is full".

The caller builds the adapter, hands it the fragment's showVideos list through setDatas, and sets a click listener that handles "add" and "del". Any limit on the number of show videos therefore has to live in that listener, after the user has already tapped an add button that should not have been offered. Hiding the cell belongs in the adapter, because the adapter decides which cells exist.

I want an opt-in maximum. It is stored in a new field that defaults to 0, and 0 or any negative value means no limit. A public setter normalises negative values to 0 and calls notifyDataSetChanged, because changing the limit can change the item count. A getter returns the stored value. A public canAddMore reports whether the add cell is currently part of the grid. It is true when there is no limit, or when the number of URLs is below the limit. Its answer is useful to the fragment, so it can skip its own check or show a message.

To stop repeating the null check on videos, I add a private getVideoCount that returns videos.size() or 0. I also add a private isAddPosition, which is true only when canAddMore() holds and the position equals the video count. getItemCount becomes getVideoCount() plus one when canAddMore() is true and plus zero otherwise. When no limit is set, canAddMore is always true, so the count is size plus one, or 1 for a null list. That is exactly what the present expression gives.

Both checks in onBindViewHolder have to follow. The visibility switch uses isAddPosition(position) instead of comparing with getItemCount() - 1. Keeping the old comparison would be wrong once the grid is full: the last position would then hold a real video, and it would be drawn as an add button with its player hidden. The early return before videos.get(position) becomes position>=getVideoCount(). That still excludes the add cell, because the add cell always sits at exactly getVideoCount(). It also keeps the following videos.get(position) within bounds in every case. I rewrite the comment after it, which explains the bound through "the count is the size plus one", because that reason no longer holds when the add cell is absent.

Another approach the code suggests is to keep getItemCount as it is and only set the add cell's bt_add_videos to GONE when the list is full. That leaves an empty cell occupying a grid slot. The cell would still have video_player_rl hidden and nothing visible. The grid would look like it has a hole. Dropping the position from the count is cleaner, and RecyclerView handles it naturally after a notify.

The add button's click handler gets a guard that returns when canAddMore() is false. In normal use the add button is only visible on the add cell, which exists only while more can be added. The guard covers a tap on a cell bound earlier, before the grid has caught up with a list that was filled in place. setDatas keeps the caller's list by reference, so the fragment probably appends to showVideos and then notifies. Between those two steps the old add cell is still on screen. The existing comment about the missing null check on mClickListener stays true, so I keep it and extend it. The handler still reports position 0 with the "add" tag, so the fragment's existing handling of that tag is unchanged.

Deletion needs nothing new. bt_delete reports getAdapterPosition() for video cells. Video cells keep positions 0 through size minus one whether or not the add cell follows them, so the index the fragment probably uses to remove from showVideos still points at the right URL. After a deletion in a full grid, the count falls below the limit, canAddMore turns true, and the next notify brings the add cell back at the end.

Here is an example with two URLs and no limit set. Today the count is 3, positions 0 and 1 are players, and position 2 is the add cell showing the hint from R.string.scspxxy_z. Under the new lines, getVideoCount() is 2 and canAddMore() is true, so the count is again 3 and isAddPosition(2) is true. The result is identical. With the same two URLs and setMaxCount(2), canAddMore() is false, so the count is 2. Neither position is an add position, and both bind as players. There is no add cell and no hint.

Lowering the limit below the current list size must not hide existing videos. With three URLs and a limit of 2, the count is 3, all three are players, and each keeps its delete button. After one deletion the list is still at the limit, so no add cell appears. After a second deletion the list is below the limit and the add cell returns. I state this in the setter's documentation, so nobody expects the grid to truncate.

A null list deserves a check too. getVideoCount() is 0, which is below any positive limit, so canAddMore() is true and the count is 1 with the add cell at position 0. That matches the old "a null list still yields one cell" behaviour, and I keep that comment with a short note that it holds under any limit. A limit of 1 with a null or empty list also gives just the add cell. Once one URL is present, the grid shows one player and nothing else.

The header comment currently claims the count is always the list size plus one, and the bind comment describes the three-cell layout for two URLs. Both become false under a limit, so I rewrite them to describe the default case and the limited case. The fields, the fullKey handling, the player setup and the callback stay untouched. This feature only decides whether the trailing cell exists.

A test should pin down several things. With no limit, the count is size plus one, or 1 for null. With a positive limit, the count is the size alone once the size reaches the limit, and size plus one below it. A negative argument behaves like no limit and getMaxCount returns 0. Binding the last position of a full grid shows the player layout and not the add button. A click on the add button while canAddMore() is false never reaches the listener. A test should also confirm that deleting from a full grid and notifying restores the add cell at position size.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of video players, one per URL passed to setDatas, followed by one extra cell that
- * offers adding a video, so the count is always the list size plus one. Add and delete taps go to
+ * offers adding a video. By default there is no limit and the count is the list size plus one;
+ * after setMaxCount with a positive value the add cell is left out once the list holds that many
+ * URLs, so the count is then the list size alone. Add and delete taps go to
  * the listener from setOnItemClickListener, tagged "add" or "del". Each video cell configures its
  * MultiSampleVideo player and installs a callback that stores the fullscreen player's key in
  * fullKey, read through getFullKey. The string "null" in fullKey marks that no player is
@@ -39,6 +41,11 @@
      * Key of the player currently in fullscreen; set on entering and reset to "null" on quitting.
      */
     private String fullKey="null";
+    /**
+     * Largest number of videos the grid offers to hold; 0 means no limit. Once the list reaches
+     * this size the trailing add cell is left out.
+     */
+    private int maxCount = 0;
 
     public ShowVideosGridItemAdapter(Context context) {
         this.context = context;
@@ -56,6 +63,39 @@
         mClickListener = l;
     }
 
+    /**
+     * Limits how many videos the grid offers to hold. With a positive value the add cell is shown
+     * only while fewer URLs than that are set; 0 or a negative value removes the limit again.
+     * Videos already beyond the limit stay visible and can still be deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the add cell is currently part of the grid: always without a limit, otherwise only
+     * while the list holds fewer URLs than the limit.
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || getVideoCount() < maxCount;
+    }
+
+    private int getVideoCount() {
+        return videos != null ? videos.size() : 0;
+    }
+
+    /**
+     * The add cell, when present, always sits directly after the last video.
+     */
+    private boolean isAddPosition(int position) {
+        return canAddMore() && position == getVideoCount();
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ItemHolder viewHolder = new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_show_videos_grid, parent, false),true);
@@ -64,6 +104,9 @@
             public void onClick(View v) {
                 // The add tap always reports position 0 and, unlike delete, does not check for a
                 // null listener, so a listener must be set before the add button can be tapped.
+                // Once the limit from setMaxCount is reached the tap is dropped, which covers a
+                // tap on a cell bound before the grid caught up with a list that filled up.
+                if (!canAddMore()) return;
                 mClickListener.onItemClick(0,"add",viewHolder);
             }
         });
@@ -88,10 +131,10 @@
         if (holder == null) {
             return;
         }
-        // With two URLs the count is 3: positions 0 and 1 show players, and position 2 shows the
-        // add button plus a hint formatted from R.string.scspxxy_z with the config's getVideos_mb
-        // value.
-        if (position == getItemCount() - 1) {
+        // With two URLs and no limit the count is 3: positions 0 and 1 show players, and position 2
+        // shows the add button plus a hint formatted from R.string.scspxxy_z with the config's
+        // getVideos_mb value. With a limit of 2 the count is 2 and both positions show players.
+        if (isAddPosition(position)) {
             holder.video_player_rl.setVisibility(View.GONE);
             holder.bt_add_videos.setVisibility(View.VISIBLE);
             holder.videos_mb_toast.setText(MessageFormat.format(context.getString(R.string.scspxxy_z),AppContext.config.getVideos_mb()));
@@ -100,9 +143,9 @@
             holder.bt_add_videos.setVisibility(View.GONE);
 
         }
-        // The last cell is the "add video" button and has no video
-        if (position>=getItemCount()-1)return;
-        // Position is below videos.size() here, since the count is the size plus one.
+        // The "add video" cell, when present, sits at the video count and has no video
+        if (position>=getVideoCount())return;
+        // Position is below videos.size() here, whether or not the add cell follows.
         String url = videos.get(position);
 
         holder.gsyVideoPlayer.setPlayTag(TAG);
@@ -174,8 +217,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list still yields one cell, the add button.
-        return videos != null ? videos.size() + 1 : 1;
+        // A null list still yields one cell, the add button, under any limit; a list that has
+        // reached the limit from setMaxCount yields only its video cells.
+        return getVideoCount() + (canAddMore() ? 1 : 0);
     }
 
     public String getFullKey(){
